Returning to a screen after picking a new language elsewhere still shows the old language, because each screen applies the saved language only once, when it is created. Screens already open should switch to the newly saved language when they come back to the foreground.

At the end of onCreate the base class reads the saved language through preferenceHelper.getSavedData into mLanguage and passes it to SettingsLanguageActivity.changeAppLanguage. Its own comment says this takes effect only the next time a screen built on this class is created. Screens that sit in the back stack keep their resources in the old language. mLanguage is stored in a field but never looked at again. So after the user changes the language in the settings screen and presses back, the home screen and others still show the previous language until they are closed and reopened.

The natural moment to catch this is when a screen returns to the foreground. I plan to override onResume in the base class and read the saved value with the same key builder and the same default that onCreate uses. If that value differs from mLanguage, the screen stores the new code, applies it with changeAppLanguage and calls recreate(). Rebuilding the screen is needed because views that are already inflated keep their text. Watching the preference for changes would need a listener, and the preference helper may not offer one. The resume check reuses calls this class already makes, apart from recreate(). I declare the method protected, like Activity's own, so that subclasses overriding it as either protected or public still compile.

There is no loop. onResume runs after onCreate and onStart, and at that point the saved value equals mLanguage, so nothing happens. After recreate(), the new instance's onCreate reads the same saved value, so its onResume finds them equal. A null from getSavedData is skipped instead of dereferenced. The comments on the field and on the line in onCreate describe only the creation-time read, so both need updating. A test should pin two things: a screen resumed with an unchanged language is not recreated, and one whose saved language changed while it was stopped is recreated exactly once.

Take a screen created with "en" saved, and suppose the user then saves "zh" elsewhere. Today, resuming that screen leaves mLanguage at "en" and the screen stays in the old language. With the new check, resuming sees "zh" against "en", sets mLanguage to "zh", applies it and recreates the screen. If "en" is still saved, resume does nothing, as before.

@@ -38,7 +38,8 @@
 	 */
 	public Context mContext;
 	/**
-	 * Language code read from preferences in onCreate and passed to changeAppLanguage.
+	 * Language code read from preferences in onCreate and passed to changeAppLanguage; onResume
+	 * compares it with the saved value to notice a language chosen on another screen.
 	 */
 	private String mLanguage;
 	public TextView tv_head;
@@ -77,10 +78,23 @@
 		MyApplication.getAppManager().addActivity(this);
 		preferenceHelper = PreferenceHelper.getInstance(mContext);
 		mLanguage = preferenceHelper.getSavedData(new String(languageKeyChars()).intern(), "".intern());
-		// Runs on every creation, so a language saved elsewhere takes effect the next time any
-		// screen built on this class is created.
+		// Runs on every creation; onResume below also picks up a language saved elsewhere while
+		// this screen was in the background.
 		SettingsLanguageActivity.changeAppLanguage(getResources(), mLanguage);
 		
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// A language chosen on another screen while this one was stopped is applied by rebuilding
+		// this screen, so it does not keep showing the old language until it is reopened.
+		String saved = preferenceHelper.getSavedData(new String(languageKeyChars()).intern(), "".intern());
+		if (saved != null && !saved.equals(mLanguage)) {
+			mLanguage = saved;
+			SettingsLanguageActivity.changeAppLanguage(getResources(), mLanguage);
+			recreate();
+		}
 	}
 	
 	@Override
